When the alarm settings form loads, any saved time window that fails validation is silently left out. The parent sees fewer rows than were saved, or none, with no hint that something is missing or which period needs setting up again. After the form is filled, please tell the user how many saved windows could not be shown and which ones, keeping the message short. Windows with neither a start nor an end need no mention.

The loader narrows `tc.windows` with `filter { it.isValid() }` and carries on with the survivors. Whatever fails the check is gone at that point: no count is kept, and nothing later in the load knows that a window was dropped. The only `showMessage` call near the end sits in the catch block, so a load that succeeds while discarding data looks exactly like a load that had nothing to discard.

That matters because this form is where a parent reads back the limits on a child's device. Say the saved windows are 08:00–10:00, which passes, and one starting at 22:00 with a blank end, which I expect `isValid()` to reject, though that rule lives in the model and should be checked. Today one row appears for 08:00–10:00 and the evening entry vanishes without comment. With the new lines the same row appears, followed by a host message saying that 1 saved window is invalid and could not be shown, listed as 22:00–--:--.

I use `partition` in place of `filter`, because it gives the same valid list in the same order and also hands me the rejected ones from a single pass. The preference for valid windows and the fallback to the single start–end pair keep receiving the same input. The other option is to put the broken windows into the form as rows for the user to correct, but that changes what the form holds and possibly what a later save sends, and I don't know how `addTimeRange` copes with malformed values. A message informs without touching the form's contents.

The message goes out as the last step inside the try, after the rows are in place. If filling the form throws, the catch block reports that failure as it does now, and the user doesn't get a second message about skipped windows on top of it. When the fallback pair is used because every window is invalid, the message still appears, which is right: the row on screen is then not one of the windows that were saved in the list.

Two cases need care in the text. A rejected window with both ends blank holds nothing a parent could recognise or miss, so I leave it out of both the count and the list, and if only such windows were rejected there is no message at all. Host messages are probably brief on screen, so the list stops after three windows and ends with an ellipsis, while the count still covers all of them. Four rejected windows therefore give a count of 4, three listed periods and the ellipsis. A single blank end is drawn as --:-- so that the half that is known stays readable.

A test should pin down that an all-valid config produces no message, that one rejected window with only a start produces a message with count 1 and that start, that a window blank at both ends stays silent, and that four rejected windows list three but count 4. It should also check that the valid rows are added in their saved order alongside the message. The header comment says only failures reach the host as messages, so it has to mention the skipped windows too.

@@ -1,7 +1,8 @@
 /*
  * Pulls the current child's time-control config from the server and fills the alarm settings form:
  * the daily limit switch and minutes, then the time-window switch and one row per window; any
- * failure is shown as a host message.
+ * failure is shown as a host message, and so are saved windows that are invalid and therefore left
+ * out of the form.
  */
 package app.devicedetail
 
@@ -27,7 +28,7 @@
             tc.dailyMinutes.takeIf { it > 0 }?.let { (binding.etDailyMinutes as EditText).setText(it.toString()) }
 
             // 3. 加载时段
-            val validWindows = tc.windows.filter { it.isValid() }
+            val (validWindows, invalidWindows) = tc.windows.partition { it.isValid() }
             // Prefers valid windows; if none, falls back to the single timeStart–timeEnd pair, so
             // no valid windows with "08:00"–"10:00" yields one window, and a blank start or end
             // yields none.
@@ -47,8 +48,30 @@
                     owner.addTimeRange(it.start, it.end)
                 }
             }
+            // 4. 提示未能显示的时段
+            skippedWindowsMessage(invalidWindows)?.let {
+                (owner.nav as DeviceDetailActivity).showMessage(it)
+            }
         } catch (e: Exception) {
             (owner.nav as DeviceDetailActivity).showMessage(e.message ?: "加载失败")
         }
     }
+
+    // Windows that are blank at both ends hold nothing the user could miss, so they are neither
+    // counted nor listed; null means there is nothing to report.
+    private fun skippedWindowsMessage(invalidWindows: List<TimeWindow>): String? {
+        val skipped = invalidWindows.filter { !it.start.isBlank() || !it.end.isBlank() }
+        if (skipped.isEmpty()) return null
+        val listed = skipped.joinToString("、", limit = MAX_LISTED_WINDOWS, truncated = "…") {
+            "${timeLabel(it.start)}–${timeLabel(it.end)}"
+        }
+        return "有 ${skipped.size} 个已保存的时段无效，未能显示：$listed"
+    }
+
+    private fun timeLabel(time: String) = time.ifBlank { "--:--" }
+
+    private companion object {
+        // Keeps the message short; the count in it still covers every skipped window.
+        const val MAX_LISTED_WINDOWS = 3
+    }
 }
